The segmented tab bar is fixed once init has run: every tab is built there, so a screen whose categories change has no way to show a new set, add one category or drop one. Callers should be able to replace, insert and remove tabs on a bar that is already showing. The selection should stay on the same item where it still exists, and callers need to be able to ask which position is selected. These changes must not trigger the callback. The bar should also stop depending on the caller's list after it is handed over.

Today init does everything in one pass. It stores the list reference it receives, loops over it, creates a TextView per NavBarBO, appends each to mainLayout and viewList, and finishes with setSelectedTab. Nothing in that path can be run again for the tabs alone, so a bar that has been built keeps the tabs it started with.

Three things in that loop tie a tab to the index it is born with. The click listener receives i and keeps it in a field. The left margin is -1 for every tab but the first. And the position in selecedTabPosistion only means something relative to the current order. Inserting or removing a tab moves all three, so it is not enough to add or remove a view in mainLayout.

The stored list is a weakness of its own. With three items A, B and C handed to init, the bar holds the caller's own list object. If the caller later removes C from that list, the third TextView is still on screen with index 2, and a click on it reaches navList.get(2) on a list of size two, which throws an IndexOutOfBoundsException. The bar cannot promise that views and items match while somebody else can alter one side.

So I want the bar to own its items. setTabs copies what it is given into a new ArrayList, and init goes through setTabs. This is a visible difference for a caller that edits its list in place after init and expects clicks to deliver the edited entry; from now on that entry has to be handed over through one of the new methods. The known caller hands over barList together with a callback and afterwards calls setSelectedTab with a position. Both calls keep their signatures. Whether it ever alters barList afterwards still has to be checked, but a changed list would never have produced new tabs anyway.

I considered the adapter style, where the caller mutates its list and then tells the bar to refresh. It keeps the shared reference, and between the mutation and the refresh a click would still see lists of different lengths. It would also leave the bar guessing which item used to be selected. Explicit setTabs, addTab and removeTab methods let both lists change together in one call.

The click listener is best solved by not storing an index at all. At click time it looks up the clicked view in viewList and uses the result for both setSelectedTab and navList.get. The alternative is to renumber every listener after each change, which is one more thing to forget. If the view is no longer in the list, the lookup gives -1 and the click is ignored; that could matter for a click already queued when its tab is taken away.

The margins need the same treatment. Today tab 0 has no left margin and each later tab has -1, so neighbouring borders overlap into one line. If X is inserted before A, then A must get the -1 and X must have 0; if the first tab is removed, its successor must lose the -1. I put this in refreshTabs, which sets the margin of every tab from its current index and then calls setSelectedTab, so the styling is reapplied by the method that already does it for init.

createTab takes over the per-tab setup: text size, gravity, layout parameters, name and listener. The initial padding of 20 pixels by 2dp does not move with it. The comment beside it already says that it lasts only until setSelectedTab sets 15dp by 5dp, and every path that creates a tab still ends in that call, so the finished tab looks the same.

For the selection, the rule is that it follows its item. Take A, B, C with position 1 selected. Under the present lines there is no call that puts X in front. With the new addTab(0, X) the order becomes X, A, B, C; since 0 is not beyond the selected position and that position is a real tab, it moves from 1 to 2 and B stays selected. A click on C then reports index 3 and item C, because the index is looked up in the new order.

Removal has two cases. An earlier tab going away moves the position down by one. When the selected tab itself goes, the tab that slides into its place becomes selected, or the left neighbour if it was the last. With A, B, C and position 2 selected, removeTab(2) leaves two tabs and position 2 equals the new size, so it becomes 1 and B is selected. Removing the only tab leaves position 0, and the next tab added is then selected. An index that matches no tab is ignored, in line with getTabView, which returns null for such an index.

When setTabs replaces everything, the selected item is looked up in the new list with indexOf and, if it is absent, the first tab is selected. That relies on the equals of NavBarBO, so a freshly loaded list of new objects may fall back to the first tab if the class probably compares by identity; the method comment says how items are compared. On the first build there is no old item, and the stored position is left alone. That preserves the present behaviour where a position set before init is applied once the tabs exist.

None of the three methods runs the callback. setSelectedTab does not run it either; only a click does, and a programmatic change that reports itself as a click would surprise the code reacting to it. But removal can move the selection to a different item, and the caller then has to switch its content. getSelectedTab gives it the position to do so, which is why it belongs to this work.

Views need some care as well. setTabs removes only the TextViews in viewList and does not clear mainLayout, because the inflated layout may hold other children. For the same reason addTab finds the insertion point through the tab currently at that position and not by assuming that child index and tab index agree. After an init with a null list viewList is still null, so addTab first sets up an empty bar. All of this needs mainLayout, so the methods are to be called after init, as with the icon setters.

A test should pin the first build with a position set beforehand, then insertion before and after the selected tab, removal of an earlier tab, of the selected middle tab, of the selected last tab and of the only tab. After each, it should check getSelectedTab, the left margins, and that a click on a shifted tab reports its new index with its own item. It should also check that clearing the caller's list after init leaves clicks working, and that the callback stays silent during setTabs, addTab and removeTab.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal, segmented tab bar: init inflates the bar layout, creates one TextView per
  * NavBarBO in the list, and styles the initially selected tab. Tab views and nav items share
- * indices, so a click on tab i passes i and navList.get(i) to the callback. The selected position
+ * indices, so a click on tab i passes i and navList.get(i) to the callback. setTabs, addTab and
+ * removeTab change the tabs after init; they keep views and items in step, let the selection
+ * follow its item and never run the callback. The selected position
  * is kept in a field, and setSelectedTab restyles every tab from it. The optional left and right
  * icon buttons exist only after init has inflated the layout.
  */
@@ -42,13 +44,13 @@
     
     /**
      * Parallel to viewList: entry i is the item for tab view i, so both lists have the same size
-     * once init has run.
+     * once tabs have been built. This is the bar's own copy, never the list a caller passed in.
      */
     private List<NavBarBO> navList;
     private List<TextView> viewList;
     /**
-     * Stored even before init, so a position set earlier is applied when init calls setSelectedTab
-     * at the end.
+     * Stored even before init, so a position set earlier is applied when init builds the tabs.
+     * Adding or removing a tab in front of the selected one moves it along.
      */
     private int selecedTabPosistion=0;
     private ICallBack<NavBarBO> callBack;
@@ -94,6 +96,8 @@
     
     /**
      * 初始化
+     * The list is copied, so later changes to it do not reach the bar; use setTabs, addTab or
+     * removeTab for that.
      * @param navList
      * @param callBack
      */
@@ -108,41 +112,11 @@
         
         this.setBackgroundColor(Color.WHITE);
         
-        this.navList=navList;
         // With a null list no tabs are built and viewList stays null, so getTabView returns null
         // and setSelectedTab only records the position.
         if(navList!=null){
-            this.setOrientation(LinearLayout.HORIZONTAL);
-            viewList=new ArrayList<TextView>();
-            TextView tv=null;
-            for (int i = 0; i < navList.size(); i++) {
-                NavBarBO temp=navList.get(i);
-                tv=new TextView(context);
-                mainLayout.addView(tv);
-                viewList.add(tv);
-                
-                tv.setTextSize(14f);
-                tv.setGravity(Gravity.CENTER);
-                int dip=App.dip2px(2);
-                // This padding lasts only until setSelectedTab at the end of init, whose helper
-                // sets 15dp horizontal and 5dp vertical padding.
-                tv.setPadding(20, dip, 20, dip);
-                LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                lp.gravity=Gravity.CENTER_VERTICAL;
-                // The -1px left margin pulls each tab after the first over its neighbour's edge,
-                // so adjacent borders overlap into a single line.
-                if(i!=0)lp.setMargins(-1, 0, 0, 0);
-                
-                
-                tv.setLayoutParams(lp);
-                if(!StringUtils.isEmpty(temp.getName()))
-                    tv.setText(temp.getName());
-                tv.setOnClickListener(new OnTabClickListener(i));
-            }
-            
             // Applies the stored position, 0 by default, so the first tab starts selected.
-            setSelectedTab(selecedTabPosistion);
+            setTabs(navList);
         }
     }
     
@@ -158,6 +132,81 @@
             return null;
         else
             return viewList.get(position);
+    }
+    
+    /**
+     * Replaces all tabs; a null or empty list clears the bar. The selected item stays selected if
+     * the new list contains it (compared with equals), otherwise the first tab is selected. Call
+     * only after init.
+     */
+    public void setTabs(List<NavBarBO> newList){
+        NavBarBO selectedItem=null;
+        if(viewList!=null){
+            if(selecedTabPosistion>=0&&selecedTabPosistion<navList.size())
+                selectedItem=navList.get(selecedTabPosistion);
+            for (TextView tv : viewList) {
+                mainLayout.removeView(tv);
+            }
+        }
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        navList=new ArrayList<NavBarBO>();
+        viewList=new ArrayList<TextView>();
+        if(newList!=null)
+            navList.addAll(newList);
+        for (NavBarBO item : navList) {
+            TextView tv=createTab(item);
+            mainLayout.addView(tv);
+            viewList.add(tv);
+        }
+        // Without a previously selected item the stored position is kept as it is.
+        if(selectedItem!=null)
+            selecedTabPosistion=Math.max(0, navList.indexOf(selectedItem));
+        refreshTabs();
+    }
+    
+    /**
+     * Inserts a tab at position, or at the end if position is out of range. The selected item
+     * stays selected. Call only after init.
+     */
+    public void addTab(int position,NavBarBO item){
+        if(viewList==null)
+            setTabs(null);
+        int count=viewList.size();
+        if(position<0||position>count)
+            position=count;
+        TextView tv=createTab(item);
+        if(position==count)
+            mainLayout.addView(tv);
+        else
+            mainLayout.addView(tv, mainLayout.indexOfChild(viewList.get(position)));
+        viewList.add(position, tv);
+        navList.add(position, item);
+        if(selecedTabPosistion<count&&position<=selecedTabPosistion)
+            selecedTabPosistion++;
+        refreshTabs();
+    }
+    
+    /**
+     * Removes the tab at position and ignores a position without a tab. If the selected tab goes,
+     * the one that takes its place is selected, or the left neighbour if it was the last.
+     */
+    public void removeTab(int position){
+        TextView tv=getTabView(position);
+        if(tv==null)
+            return;
+        mainLayout.removeView(tv);
+        viewList.remove(position);
+        navList.remove(position);
+        if(position<selecedTabPosistion||selecedTabPosistion==viewList.size())
+            selecedTabPosistion=Math.max(0, selecedTabPosistion-1);
+        refreshTabs();
+    }
+    
+    /**
+     * The current position, which setTabs, addTab and removeTab may have moved.
+     */
+    public int getSelectedTab(){
+        return selecedTabPosistion;
     }
     
     /**
@@ -207,6 +256,38 @@
     }
     
     /**
+     * Everything about a tab that does not depend on its position; refreshTabs does the rest.
+     */
+    private TextView createTab(NavBarBO item){
+        TextView tv=new TextView(context);
+        tv.setTextSize(14f);
+        tv.setGravity(Gravity.CENTER);
+        LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.gravity=Gravity.CENTER_VERTICAL;
+        tv.setLayoutParams(lp);
+        if(!StringUtils.isEmpty(item.getName()))
+            tv.setText(item.getName());
+        tv.setOnClickListener(new OnTabClickListener());
+        return tv;
+    }
+    
+    /**
+     * Reapplies margins and styles after the tabs or their order changed.
+     */
+    private void refreshTabs(){
+        for (int i = 0; i < viewList.size(); i++) {
+            TextView tv=viewList.get(i);
+            LayoutParams lp=(LayoutParams) tv.getLayoutParams();
+            // The -1px left margin pulls each tab after the first over its neighbour's edge,
+            // so adjacent borders overlap into a single line.
+            lp.setMargins(i==0?0:-1, 0, 0, 0);
+            tv.setLayoutParams(lp);
+        }
+        setSelectedTab(selecedTabPosistion);
+    }
+    
+    /**
      * Padding is set again after the background, because a background drawable can replace the
      * view's padding. This keeps every tab at the same 15dp by 5dp inset.
      */
@@ -218,16 +299,16 @@
     }
     
     /**
-     * Holds the tab index fixed when the listener is created. A click selects that tab before
-     * reporting it, so the bar is already restyled when the callback runs.
+     * Looks the tab index up at click time, because tabs can move after they are created. A click
+     * selects that tab before reporting it, so the bar is already restyled when the callback runs.
      */
     private class OnTabClickListener implements OnClickListener{
-        private int index;
-        public OnTabClickListener(int index){
-            this.index=index;
-        }
         @Override
         public void onClick(View v) {
+            int index=viewList.indexOf(v);
+            // The tab was removed while its click was still pending.
+            if(index<0)
+                return;
             setSelectedTab(index);
             if(callBack!=null)
                 callBack.onResult(index, navList.get(index));
